In the preview cart for a product with several units, entries that carry the same complements are not always merged. The merge only compares complement ids in the order they were picked, and the "add all" button keeps the picked order while "add one" sorts it. The same set picked in a different order therefore ends up as two separate entries. Units can also only be taken back by long-pressing, which returns a whole entry, and tapping an entry does nothing. Entries with equal complements should always be merged, and a tap should return a single unit.

Right now the dialog keeps two pieces of state that must stay in balance: cantidadMeter, the units still to assign, and productosMetidos, the preview entries. The two add buttons move units from the first into the second. The long-press listener moves a whole entry back. The add buttons each build their own clone, and each of these places decrements or increments cantidadMeter by hand, notifies the adapter and rebuilds the "remaining" label with the same getString concatenation. That concatenation appears four times, and one copy in declararVariables uses producto.getCantidad() rather than cantidadMeter.

The merge test lives in comprobarSiYaCarritoPrevio. It builds a key by joining "-" and each id of miProducto's complements in their current order, builds the same kind of key for every entry, and compares them with equalsIgnoreCase. Its own comment says order matters, so "-9-5" does not match "-5-9". The callers do not treat order consistently. pulsar_agregar_uno sorts the cloned complement list of the new entry with CustomComparator. pulsar_agregar_mas does not sort. The key on the producto side is never sorted either, because only the clone gets sorted and producto's own list stays in picked order.

Take a product with 3 units. The user picks complement 9 and then 5, and taps add one. The new entry holds [5, 9] after sorting, so its key is "-5-9", and cantidadMeter drops to 2. The user taps add one again without changing anything. producto's list is still [9, 5], so the key is "-9-5". That key does not match "-5-9", so comprobarSiYaCarritoPrevio returns 0 and a second entry of quantity 1 is added with exactly the same complements. The preview now shows two identical lines, and gestionCarro later receives them as two separate products. If add all is used instead, the entry is stored as [9, 5], and whether a later add one merges with it depends on the order in which the user happened to tap the complements.

The fix I want is an order-independent key. I considered sorting producto's complement list in place before the comparison. But that list is the one the complement adapter is bound to while the user edits, and reordering it behind the adapter's back is asking for trouble. Building the key from a shallow sorted copy touches nothing the user sees. So I add a private helper that copies the list, sorts the copy with the existing CustomComparator, and joins the ids with "-". comprobarSiYaCarritoPrevio uses it for both sides. Its signature and return contract stay the same: on a match it returns miProducto's quantity, and with no match it returns 0. Its Javadoc needs rewriting, because the "order matters" sentence becomes false.

With the shared key in place, the rest of the add logic can also be shared. Both buttons do the same thing with a different unit count: try to merge, otherwise create a clone with its own cloned complement list, set the count, subtract it from cantidadMeter, notify the adapter, and refresh the label. I move that into one helper that takes the number of units. pulsar_agregar_uno passes 1 and pulsar_agregar_mas passes cantidadMeter. The argument is passed by value, so it stays fixed while cantidadMeter changes inside the helper. The guard on cantidadMeter > 0 and the "already added everything" message stay in the button handlers as they are. A side effect is that entries created by add all are now stored sorted too. Stored order no longer affects matching, but it keeps the entries uniform.

For the reverse direction, onItemClick is empty today. I give it a meaning: tapping an entry returns one unit to cantidadMeter, and the entry disappears once its last unit is returned. The long press keeps its current effect, which is to return the whole entry. Both go through one helper that takes a position and a number of units. It clamps the number to the entry's quantity, adds it to cantidadMeter, then either lowers the entry's quantity or removes the entry, and finally notifies the adapter and refreshes the label. The long-press handler keeps its existing check on productosMetidos and passes the entry's full quantity, which gives exactly today's result. For the example in the existing comment, with 4 units, 1 left and an entry of 3 long-pressed, cantidadMeter still becomes 4 and the entry is removed.

The tap path needs its own range check on position, because it is reached by a new route. I put the check inside the return helper, together with a rejection of non-positive unit counts, so both listeners are covered. A tap example: with 3 units all assigned to a single entry and cantidadMeter at 0, one tap leaves the entry at 2 and cantidadMeter at 1. The label then reports 1 remaining, and pulsar_aceptar refuses to continue until that unit is assigned again. That is the right behaviour, because aceptar depends on cantidadMeter being zero.

The label refresh becomes a small private method that reads cantidadMeter. declararVariables calls it instead of concatenating producto.getCantidad(). On a fresh dialog the two values are equal, because newInstance sets cantidadMeter from producto's quantity. If the view is rebuilt while the static state is still alive, the label now shows the units really left rather than the original total. I consider that a correction and not a behaviour a caller could rely on.

The field comment on productosMetidos lists the operations that move units between the two pieces of state. I extend it with the tap, so it keeps describing every path. The example comment in pulsar_agregar_mas says a new entry of quantity 3 is added. With merging now reliable, those 3 units may instead join an existing entry, so I reword it to cover both outcomes.

There are some edge cases in the merge itself. comprobarSiYaCarritoPrevio signals a match through miProducto's quantity. In split mode that quantity is above one, because the split controls only show when producto.getCantidad() > 1, so the nonzero test stays sound. A product with no complements gives the empty key for every entry, so all such units merge into one entry. That is what the user expects, and the old code did the same. The CustomComparator is an inner class, so the key helper has to be an instance method, which it is.

pulsar_aceptar is untouched. The single-unit path and the weight handling there do not depend on how entries are keyed. The DetalleProducto caller uses only newInstance, which keeps its signature and behaviour. comprobarSiYaCarritoPrevio and cloneList keep their public signatures.

A test should pin down several things. After add one with complements picked as 9 then 5, a second add one gives a single entry of quantity 2 and cantidadMeter 1. Add all followed by add one with the same complements in a different pick order merges as well. A tap on an entry of 2 leaves 1 and returns one unit, and a tap on an entry of 1 removes it. A long press still returns the full quantity. After any sequence, the sum of entry quantities plus cantidadMeter equals producto's quantity.

I also checked the idea of turning the key into a set comparison of ids. Repeated complements would then collapse, which changes meaning if the same complement can be added twice. A sorted joined string keeps duplicates and still reuses the equalsIgnoreCase comparison already in place.

@@ -59,7 +59,7 @@
 	static CatalogoActivity catalogo;
 	/**
 	 * Preview entries. The sum of their quantities plus cantidadMeter always equals the product
-	 * quantity: every add, merge and long-press removal moves units between the two.
+	 * quantity: every add, merge, tap and long-press removal moves units between the two.
 	 */
 	static ArrayList<Producto> productosMetidos;
 	static int cantidadMeter;
@@ -100,6 +100,9 @@
 
 					@Override
 					public void onItemClick(View view, int position) {
+						// A tap gives back a single unit of the entry; the entry disappears
+						// when its last unit is returned.
+						devolverUnidades(position, 1);
 					}
 
 					@Override
@@ -109,15 +112,8 @@
 						if (productosMetidos != null
 								&& productosMetidos.size() > 0) {
 							// Devuelve la cantidad del producto quitado a la restante
-							cantidadMeter += productosMetidos.get(position)
-									.getCantidad();
-							productosMetidos.remove(position);
-							adapterCarritoPrevio.notifyDataSetChanged();
-							texto_restante.setText(getString(R.string.agregar)
-									+ " "
-									+ String.valueOf(cantidadMeter)
-									+ " "
-									+ getString(R.string.restantes));
+							devolverUnidades(position,
+									productosMetidos.get(position).getCantidad());
 						}
 					}
 				});
@@ -128,28 +124,7 @@
 	public void pulsar_agregar_uno() {
 		if (cantidadMeter > 0) {
 
-			// A nonzero result means the unit was merged into an existing entry with the same
-			// complements, and that call already reduced cantidadMeter.
-			if (comprobarSiYaCarritoPrevio(producto, 1) == 0) {
-				// The entry gets its own list of cloned complements, so it does not share
-				// producto's list, which keeps changing while the user edits.
-				Producto miProduct = (Producto) producto.clone();
-				miProduct.setComplementosAnadidos(cloneList(producto
-						.getComplementosAnadidos()));
-				// Sorted by id through CustomComparator.
-				Collections.sort(miProduct.getComplementosAnadidos(),
-						new CustomComparator());
-				miProduct.setCantidad(1);
-				cantidadMeter--;
-				productosMetidos.add(miProduct);
-				if (adapterCarritoPrevio != null) {
-					adapterCarritoPrevio.notifyDataSetChanged();
-				}
-			}
-
-			texto_restante.setText(getString(R.string.agregar) + " "
-					+ String.valueOf(cantidadMeter) + " "
-					+ getString(R.string.restantes));
+			meterUnidades(1);
 		} else {
 			Utils.mostrarMensaje(getActivity(),
 					getString(R.string.ya_anadido_todos));
@@ -161,22 +136,9 @@
 	public void pulsar_agregar_mas() {
 
 		if (cantidadMeter > 0) {
-			// Puts every remaining unit into one entry. Example: with 3 left, a new entry of
-			// quantity 3 is added and cantidadMeter drops to 0.
-			if (comprobarSiYaCarritoPrevio(producto, cantidadMeter) == 0) {
-				Producto miProduct = (Producto) producto.clone();
-				miProduct.setComplementosAnadidos(cloneList(producto
-						.getComplementosAnadidos()));
-				miProduct.setCantidad(cantidadMeter);
-				cantidadMeter = 0;
-				productosMetidos.add(miProduct);
-				if (adapterCarritoPrevio != null) {
-					adapterCarritoPrevio.notifyDataSetChanged();
-				}
-			}
-			texto_restante.setText(getString(R.string.agregar) + " "
-					+ String.valueOf(cantidadMeter) + " "
-					+ getString(R.string.restantes));
+			// Puts every remaining unit into one entry, new or merged. Example: with 3 left,
+			// an entry gains or starts with quantity 3 and cantidadMeter drops to 0.
+			meterUnidades(cantidadMeter);
 		} else {
 			Utils.mostrarMensaje(getActivity(),
 					getString(R.string.ya_anadido_todos));
@@ -193,9 +155,7 @@
 		} else {
 			gestion_mas_uno.setVisibility(View.GONE);
 		}
-		texto_restante.setText(getString(R.string.agregar) + " "
-				+ producto.getCantidad() + " "
-				+ getString(R.string.restantes));
+		actualizarTextoRestante();
 		// The preview adapter shares the productosMetidos list, so the add and remove code only
 		// needs notifyDataSetChanged.
 		adapterCarritoPrevio = new AdapterCarritoPrevio(productosMetidos,
@@ -255,34 +215,26 @@
 	}
 
 	/**
-	 * Builds a key such as "-5-9" from miProducto's complement ids in their current order and
-	 * compares it, ignoring case, with the key of each entry. Order matters, so "-9-5" does not
-	 * match. The first match gets cantidadActualizar added to its quantity (2 plus 1 gives 3) and
-	 * cantidadMeter drops by the same amount. The method returns miProducto's quantity on a match
-	 * and 0 when there is none.
+	 * Builds a key such as "-5-9" from miProducto's complement ids sorted by id and compares it,
+	 * ignoring case, with the key of each entry. Order does not matter, so complements picked
+	 * as 9 then 5 match an entry holding 5 and 9. The first match gets cantidadActualizar added
+	 * to its quantity (2 plus 1 gives 3) and cantidadMeter drops by the same amount. The method
+	 * returns miProducto's quantity on a match and 0 when there is none.
 	 */
 	public double comprobarSiYaCarritoPrevio(Producto miProducto,
 			int cantidadActualizar) {
-		String complemntosMeter = "";
 		double cantidad = 0;
 		int au;
 
-		for (int i = 0; i < miProducto.getComplementosAnadidos().size(); i++) {
-			complemntosMeter = complemntosMeter
-					+ "-"
-					+ miProducto.getComplementosAnadidos().get(i)
-							.getId();
-		}
+		String complemntosMeter = claveComplementos(miProducto
+				.getComplementosAnadidos());
 
 		for (int J = 0; J < productosMetidos.size(); J++) {
 			Producto aux = productosMetidos.get(J);
 			// Para cada producto encontrado comprobar que los complementos son
 			// iguales
-			String complemntosYa = "";
-			for (int i = 0; i < aux.getComplementosAnadidos().size(); i++) {
-				complemntosYa += "-"
-						+ aux.getComplementosAnadidos().get(i).getId();
-			}
+			String complemntosYa = claveComplementos(aux
+					.getComplementosAnadidos());
 			if (complemntosMeter.equalsIgnoreCase(complemntosYa)) {			
 				cantidad = miProducto.getCantidad();
 				au = aux.getCantidad() + cantidadActualizar;
@@ -298,6 +250,76 @@
 	}
 
 	/**
+	 * Builds a key such as "-5-9" from the complement ids sorted by id, so the same set gives
+	 * the same key whatever order the complements were picked in. The list itself is not
+	 * reordered.
+	 */
+	private String claveComplementos(ArrayList<Complemento> anadidos) {
+		ArrayList<Complemento> ordenados = new ArrayList<Complemento>(anadidos);
+		Collections.sort(ordenados, new CustomComparator());
+		String clave = "";
+		for (Complemento complemento : ordenados) {
+			clave += "-" + complemento.getId();
+		}
+		return clave;
+	}
+
+	/**
+	 * Moves unidades units from cantidadMeter into the preview. They join an entry with the same
+	 * set of complements when there is one; otherwise a new entry is created holding its own
+	 * cloned complements, sorted by id, so it does not share producto's list, which keeps
+	 * changing while the user edits.
+	 */
+	private void meterUnidades(int unidades) {
+		// A nonzero result means the units were merged into an existing entry, and that call
+		// already reduced cantidadMeter.
+		if (comprobarSiYaCarritoPrevio(producto, unidades) == 0) {
+			Producto miProduct = (Producto) producto.clone();
+			miProduct.setComplementosAnadidos(cloneList(producto
+					.getComplementosAnadidos()));
+			Collections.sort(miProduct.getComplementosAnadidos(),
+					new CustomComparator());
+			miProduct.setCantidad(unidades);
+			cantidadMeter -= unidades;
+			productosMetidos.add(miProduct);
+			if (adapterCarritoPrevio != null) {
+				adapterCarritoPrevio.notifyDataSetChanged();
+			}
+		}
+		actualizarTextoRestante();
+	}
+
+	/**
+	 * Moves up to unidades units of the entry at position back to cantidadMeter. The entry is
+	 * removed once none of its units are left. Example: an entry of 3 tapped once becomes 2 and
+	 * cantidadMeter grows by 1.
+	 */
+	private void devolverUnidades(int position, int unidades) {
+		if (productosMetidos == null || position < 0
+				|| position >= productosMetidos.size() || unidades <= 0) {
+			return;
+		}
+		Producto entrada = productosMetidos.get(position);
+		int devueltas = Math.min(unidades, entrada.getCantidad());
+		cantidadMeter += devueltas;
+		if (entrada.getCantidad() - devueltas > 0) {
+			entrada.setCantidad(entrada.getCantidad() - devueltas);
+		} else {
+			productosMetidos.remove(position);
+		}
+		if (adapterCarritoPrevio != null) {
+			adapterCarritoPrevio.notifyDataSetChanged();
+		}
+		actualizarTextoRestante();
+	}
+
+	private void actualizarTextoRestante() {
+		texto_restante.setText(getString(R.string.agregar) + " "
+				+ String.valueOf(cantidadMeter) + " "
+				+ getString(R.string.restantes));
+	}
+
+	/**
 	 * Orders complements by the natural ordering of their ids.
 	 */
 	public class CustomComparator implements Comparator<Complemento> {
